When a modded spawn egg fails inside a dispenser, the whole stack in that slot disappears, even though the eggs were never used. The log line does not say which entity type failed. If the entity type produces no entity at all, one egg is still consumed and the placement event still fires. A supplier that returns nothing or throws while the egg is being built gives no hint about the real cause. An egg built after dispenser behaviours are registered is silently left without one. Failures should keep the eggs, name the entity type, and explain misconfiguration clearly.

The dispense behaviour in registerDispenseBehaviors reads the entity type from the dispensed stack and calls method_5894 inside a try block. If that throws, it logs "Error while dispensing spawn egg from dispenser at {}" with only the position, then returns class_1799.field_8037. The comment right above that return is explicit: the whole stack is replaced by an empty stack. A dispenser holding three eggs of a type whose factory throws ends up holding nothing. That is data loss caused by a failure the player had no part in. The behaviour is shared by every egg, so the log does not say which egg was the problem.

There is a second, quieter gap. The result of method_5894 is thrown away. Spawning can yield no entity, for example when creation returns nothing, and the code still runs stack.method_7934(1) and emits field_28738. The comment "Shrinks only after a successful spawn" is therefore only half true: it shrinks after a spawn that did not throw, whether or not anything appeared. With three eggs and a type that creates nothing, the stack drops to two and a placement event fires for an entity that does not exist. After my change, that case logs a warning naming the type and position, returns the stack untouched at three, and emits nothing. Holding the result needs class_1297 as the variable type, which means importing it. That works because the capture of class_1299<?> is bounded by the entity base type.

For the throwing case I keep the error log but add the entity type as the first placeholder, before the position and the exception. I return the same stack instead of the empty one, so three eggs stay three. I considered returning the empty stack only when the stack is somehow invalid. I decided against it, because the catch only ever sees failures of spawning, never of the stack itself. Handing the stack back is exactly what a dispenser with nothing to do should do. The comment that described the old replacement has to change so it no longer claims the stack is emptied. The class Javadoc says the same thing and needs the same correction.

The constructor passes type.get() straight to the super constructor, and the comment warns that the entity type must already exist. When it does not, the failure surfaces as whatever the supplier happens to throw, usually with nothing about spawn eggs in it. Worse, a supplier that returns null probably slips through the base constructor, because its egg map is likely identity-keyed and accepts a null key. The problem then shows up much later, far from its cause.

Since super must come first, I resolve the type through a small private static helper used inside the super call. It wraps a RuntimeException from the supplier in an IllegalStateException that says the entity type must be registered before its spawn egg is constructed. It rejects a null result with the same kind of message. This changes the exception type a caller sees for a broken supplier. The task asks for exactly that, and valid suppliers, including the lambdas the tests construct eggs with, behave as before.

The field comment on MOD_EGGS admits that eggs created after registration get no dispenser behaviour, and nothing reports it. I add a static flag that registerDispenseBehaviors sets before looping over the eggs. The constructor checks it after adding the egg and, if set, logs a warning through the same dispenser logger the file already uses. The warning names the egg's default type via method_8015(null), which treats a missing tag as "use the default type".

I chose a warning rather than an exception on purpose. The list is static, so tests that build eggs and then register in several places within one JVM would otherwise start failing on construction. The egg is still added to the list, so calling registerDispenseBehaviors again still covers it, just as today.

Edge cases: a face pointing up still passes false for the offset flag, and that call is unchanged apart from capturing its result. The success path is the same: shrink by one, emit the event, return the stack. Returning the stack on failure means the dispenser keeps it in the slot, and the base class probably still plays its usual sound.

A test should cover the broken egg already built with a throwing factory. Dispensing a stack of, say, three should leave a count of three rather than an empty stack. A type whose factory yields nothing should also leave the count unchanged. A supplier returning null should make the constructor throw IllegalStateException. Constructing an egg after registerDispenseBehaviors should still succeed.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1792;
@@ -21,23 +22,43 @@
  * Spawn egg taking its entity type from a supplier. Every instance is remembered so that
  * {@link #registerDispenseBehaviors} can give all of them a dispenser behaviour.
  *
- * <p>The dispense behaviour spawns the entity in front of the dispenser; if spawning throws,
- * the error is logged and an empty stack is returned. On success the stack shrinks by one and
- * an entity-place game event is emitted.
+ * <p>The dispense behaviour spawns the entity in front of the dispenser; if spawning throws or
+ * produces no entity, the problem is logged with the entity type and dispenser position and the
+ * stack is returned untouched. On success the stack shrinks by one and an entity-place game
+ * event is emitted.
  */
 public class ForgeSpawnEggItem extends class_1826 {
 	/**
 	 * Filled by the constructor. Eggs created after registerDispenseBehaviors has run get no
-	 * dispenser behaviour.
+	 * dispenser behaviour; a warning is logged for each of them.
 	 */
 	private static final List<ForgeSpawnEggItem> MOD_EGGS = new ArrayList<>();
+
+	private static boolean dispenseBehaviorsRegistered;
 
 	public ForgeSpawnEggItem(Supplier<? extends class_1299<? extends class_1308>> type, int backgroundColor,
 			int highlightColor, class_1792.class_1793 properties) {
 		// The supplier is read immediately, so the entity type must exist before the egg is
-		// constructed.
-		super(type.get(), backgroundColor, highlightColor, properties);
+		// constructed; a failing or empty supplier is reported with an IllegalStateException.
+		super(resolveType(type), backgroundColor, highlightColor, properties);
 		MOD_EGGS.add(this);
+		if (dispenseBehaviorsRegistered) {
+			class_2357.field_34020.warn("Spawn egg for {} was constructed after dispenser behaviours were registered; it will not be dispensable",
+					this.method_8015(null));
+		}
+	}
+
+	private static class_1299<? extends class_1308> resolveType(Supplier<? extends class_1299<? extends class_1308>> type) {
+		class_1299<? extends class_1308> resolved;
+		try {
+			resolved = type.get();
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException("Spawn egg entity type supplier failed; the entity type must be registered before its spawn egg is constructed", exception);
+		}
+		if (resolved == null) {
+			throw new IllegalStateException("Spawn egg entity type supplier returned null; the entity type must be registered before its spawn egg is constructed");
+		}
+		return resolved;
 	}
 
 	public static void registerDispenseBehaviors() {
@@ -50,15 +71,20 @@
 				// The cast holds because this behaviour is registered only for ForgeSpawnEggItem
 				// instances.
 				class_1299<?> type = ((class_1826) stack.method_7909()).method_8015(stack.method_7969());
+				class_1297 spawned;
 				try {
 					// Spawns in the block the dispenser faces. The flag is false only when the
 					// dispenser faces up.
-					type.method_5894(source.method_10207(), stack, null,
+					spawned = type.method_5894(source.method_10207(), stack, null,
 							source.method_10122().method_10093(face), class_3730.field_16470, face != class_2350.field_11036, false);
 				} catch (Exception exception) {
-					class_2357.field_34020.error("Error while dispensing spawn egg from dispenser at {}", source.method_10122(), exception);
-					// On failure the whole stack is replaced by an empty stack.
-					return class_1799.field_8037;
+					class_2357.field_34020.error("Error while dispensing spawn egg of {} from dispenser at {}", type, source.method_10122(), exception);
+					// On failure the stack is handed back untouched, so no eggs are lost.
+					return stack;
+				}
+				if (spawned == null) {
+					class_2357.field_34020.warn("Spawn egg of {} produced no entity when dispensed from dispenser at {}", type, source.method_10122());
+					return stack;
 				}
 				// Shrinks only after a successful spawn.
 				stack.method_7934(1);
@@ -66,7 +92,8 @@
 				return stack;
 			}
 		};
-		// Must run after every egg has been constructed.
+		// Must run after every egg has been constructed; later eggs log a warning.
+		dispenseBehaviorsRegistered = true;
 		for (ForgeSpawnEggItem egg : MOD_EGGS) {
 			class_2315.method_10009(egg, behavior);
 		}
